A projectile loses its place when the play area briefly has no size. Rescaling to a width or height of zero moves it to coordinate zero, and rescaling back from zero throws an ArithmeticException, sometimes after x has already changed. A very large enlargement can also wrap a far-off coordinate round to a point on screen. A projectile should wait where it is while either dimension is zero or negative, then continue from the matching place in the next usable size. Extreme results should stay far out on their own side. Ordinary resizes must give the same positions as today.

The trouble sits in rescale. It multiplies each coordinate by the new size, divides by the old size and narrows the result to int. The comment above it says that oldWidth and oldHeight must be non-zero, but nothing enforces that, and nothing at all is said about a new size of zero. The two cases belong together, because an area that shrinks to nothing is normally followed by one that grows back from nothing.

Take a projectile with x at 0x1900000, which is 400.0 in 16.16 units, and y anywhere. Under the present lines rescale(800, 600, 0, 600) computes 400.0 times 0 over 800 and stores x as 0. The following rescale(0, 600, 1024, 600) divides by zero and throws. Even if that division were merely skipped, the position would already be gone, since the first call has overwritten it. So a guard on the old size alone cures the exception and leaves the real loss in place.

There is a second flaw in how it fails. x is assigned before y is computed, so rescale(800, 0, 1024, 600) moves x to 0x2000000 and only then throws on the height. A caller that survives the exception holds a projectile converted on one axis and not on the other.

The approach I settle on is to leave a coordinate untouched when its new size is zero or less, and to remember which size it is still expressed in. Two private fields, heldWidth and heldHeight, do that, with zero meaning that nothing is pending. In the example the first call keeps x at 0x1900000 and holds 800. The second converts from 800 to 1024, gives 0x2000000, which is 512.0, and clears the hold. That is exactly what a direct resize from 800 to 1024 gives.

A simpler choice would be to ignore any call with an unusable size. It avoids the exception, but the projectile would come back at 400.0 in an area 1024 wide, having missed the conversion. Remembering the size costs two ints and makes the round trip exact. While a size is held it also takes precedence over the old size the caller passes, because the coordinate really is still in the held size. A repeated call such as 0 to 0 in the middle therefore changes nothing, and the 800 survives it.

If the old size is unusable and nothing is held, there is no scale to work from. The coordinate then stays as it is and no hold begins, so such a projectile goes on ticking. I prefer that to guessing a size, and it replaces what is an exception today. Negative sizes follow the same path as zero. At present they would flip the sign of a coordinate, which is not a meaningful position.

The narrowing cast is the other edge. The long product protects the multiplication, but the quotient can still be too large for an int. With x at 0x1000000 and a width going from 4 to 1024, the quotient is exactly 2 to the 32nd, and the cast turns it into 0. Something that belongs far off to the right lands on coordinate zero. I clamp the quotient to plus or minus 0x7f000000, so the same call gives 0x7f000000 and the projectile stays on its own side.

I choose that limit rather than the int extremes because onTick goes on to add to the coordinates. The limit leaves 0xffffff below the largest int, and the downward velocity is capped at 0x60000 per tick, so a clamped y does not wrap on its next step. The price is that a quotient between 0x7f000000 and the int maximum, which fits today, is pulled in slightly. That is beyond 32512 units, so I accept it. Every usable resize whose result is within the limit gives the same value as before, with the same truncating division.

Holding the position is not enough if the projectile keeps falling meanwhile. onTick adds acceleration every time and, as the class comment says, pools the projectile once it leaves PlayScreen's bounds. Those bounds probably collapse together with the area, in which case the preserved projectile would be removed before the size returns. So onTick returns at once while either axis is held, before it touches Stage3.lastChangeFrame, since nothing has changed in that frame. Velocity, age and animation pause with it, and the fall resumes from the same state.

The hold has to follow the coordinates wherever they go. copyTo copies x and y, so it must copy the held sizes too, or a copy made during a collapse would carry a position with no record of its scale. setPosition does the opposite: it supplies a fresh point, so an older hold no longer describes it and is cleared. Enemy, Enemy2 and Turret all place their projectiles through setPosition, so a reused instance starts clean there. Whether the pool's acquire also goes through copyTo should still be checked, because an instance reused by neither route could keep an old hold and stand still.

Each axis is handled separately. With rescale(800, 600, 0, 300) the height is converted as usual while the width is held, and the projectile still waits, because moving on one axis only makes no sense. The class comment needs to mention the wait, as its statement that each onTick accelerates and moves the sprite would otherwise be false.

Tests should pin the round trip 800 to 0 to 1024 giving 0x2000000 from 0x1900000, the same with a 0 to 0 call in between, and a zero old height leaving y alone without an exception. They should check that ticks during a hold change neither position nor velocity, and that setPosition ends the hold. The clamp deserves one case on each side of zero, using the 4 to 1024 example with x at 0x1000000 and its negative. Finally, an ordinary resize from 800 to 1024 should match the plain quotient.

@@ -2,7 +2,9 @@
  * Handles a pooled moving sprite whose position x and y is in the same 16.16 units as its
  * transform. load reads its definition, and onEnter places it at x, y. Each onTick adds capped
  * downward acceleration, moves and spins it, and sends it back to the shared static pool once it
- * leaves PlayScreen's bounds. obtain and recycle also go through that pool.
+ * leaves PlayScreen's bounds. obtain and recycle also go through that pool. When rescale goes from
+ * a usable width or height to one of zero or less, the position stays in the usable size, and
+ * onTick leaves the projectile as it is until a usable size returns or setPosition places it anew.
  */
 package app.game;
 
@@ -23,6 +25,10 @@
     private int velocityX;
     private int velocityY;
     private int age;
+    // The width and height that x and y are still expressed in while the play area has no usable
+    // size on that axis. Zero means that no conversion is pending there.
+    private int heldWidth;
+    private int heldHeight;
 
     @Override
     public final void onEnter() {
@@ -40,14 +46,56 @@
         this.y = py;
         velocityX = 0;
         velocityY = 0;
+        // The new point does not belong to any size held for the old one.
+        heldWidth = 0;
+        heldHeight = 0;
     }
 
     @Override
     public final void rescale(int oldWidth, int oldHeight, int newWidth, int newHeight) {
-        // The long product keeps x * newWidth from overflowing, e.g. x 0x1000000 times 800 exceeds
-        // the int range. oldWidth and oldHeight must be non-zero.
-        this.x = (int) (((long) this.x * newWidth) / oldWidth);
-        this.y = (int) (((long) this.y * newHeight) / oldHeight);
+        // While a size is held the position is still expressed in it, whatever old size the caller
+        // names, so the held size comes first.
+        final int fromWidth = heldWidth > 0 ? heldWidth : oldWidth;
+        final int fromHeight = heldHeight > 0 ? heldHeight : oldHeight;
+        this.x = scaleCoordinate(this.x, fromWidth, newWidth);
+        this.y = scaleCoordinate(this.y, fromHeight, newHeight);
+        heldWidth = sizeToHold(fromWidth, newWidth);
+        heldHeight = sizeToHold(fromHeight, newHeight);
+    }
+
+    /**
+     * Converts one coordinate between two sizes of the play area. Without two usable sizes there
+     * is no scale, and the coordinate is returned unchanged.
+     */
+    private static int scaleCoordinate(int value, int fromSize, int toSize) {
+        if (fromSize <= 0 || toSize <= 0) {
+            return value;
+        }
+        // Stays below the int range so that onTick can still add its speed and margins.
+        final int limit = 0x7f000000;
+        // The long product keeps value * toSize from overflowing, e.g. 0x1000000 times 800 exceeds
+        // the int range. The quotient can exceed it too, and a plain cast would then wrap a far
+        // coordinate round to a point on screen.
+        final long scaled = ((long) value * toSize) / fromSize;
+        return (int) Math.max(-limit, Math.min(scaled, limit));
+    }
+
+    /**
+     * Returns the size to remember for an axis after a rescale, or zero when the coordinate has
+     * been converted or there was no usable size to begin with.
+     */
+    private static int sizeToHold(int fromSize, int toSize) {
+        if (toSize > 0) {
+            return 0;
+        }
+        return Math.max(fromSize, 0);
+    }
+
+    /**
+     * Tells whether either axis waits for the play area to get a usable size again.
+     */
+    private boolean isHeld() {
+        return heldWidth > 0 || heldHeight > 0;
     }
 
     @Override
@@ -65,6 +113,9 @@
         entity.velocityX = velocityX;
         entity.velocityY = velocityY;
         entity.age = age;
+        // x and y only make sense together with the size they are held in.
+        entity.heldWidth = heldWidth;
+        entity.heldHeight = heldHeight;
     }
 
     @Override
@@ -81,6 +132,11 @@
 
     @Override
     public final void onTick() {
+        // Without a usable play area there is nothing to fall through and no valid bounds to leave,
+        // so the projectile waits and nothing counts as changed.
+        if (isHeld()) {
+            return;
+        }
         Stage3.lastChangeFrame = PlayScreen.frameCounter;
         final int rise = 0x1000, lift = 0x60000, drag = 0xd67;
         // Fall due to gravity
